On the home-page app row, download counts are always shown in units of 万 once they reach ten thousand, so a very popular app reads as something like "12345.7万下载". That is long and hard to take in. Counts of around one hundred million and above should be shown in 亿 with one decimal, such as "1.2亿下载". Smaller counts should look exactly as they do now.

The row has only two forms for a download count. Below 10000 it prints the plain number followed by "次下载". From 10000 upwards it divides by 10000.0, formats the result with the pattern "0.0" and appends "万下载". Nothing limits the second form at the top, so the part before the decimal point grows to five or six digits for the largest counts. Chinese readers expect the next unit, 亿, at that size, and a list row is a poor place for a long number.

I want a third form that divides by 100000000.0 and appends "亿下载", with the same one-decimal pattern so that the units look alike. Three forms nested inside the else branch of the binding code would be awkward to read, so I move the choice of unit into a small private function that takes the Int count and returns the label. The binding code keeps its own decision about hiding the view when the count object is missing or the count is zero, and otherwise just sets the returned text. The existing comment there explains the formatting with examples, so that explanation has to move along with the code.

The boundary needs some care, because rounding to one decimal happens after the unit is chosen. A count of 99999999 gives 9999.9999 when divided by 10000.0, and the present code shows it as "10000.0万下载". If 亿 started at exactly 100000000, that odd label would survive just below the limit. I therefore start 亿 at 99999500, which is the point where the 万 value reaches 9999.95 and one decimal could round it up to 10000.0. From there the 亿 value rounds to 1.0, so 99999999 becomes "1.0亿下载", while 99999499 still gives "9999.9万下载" as it does today.

For an ordinary large value, 123456789 gives "12345.7万下载" under the present lines and "1.2亿下载" under the new ones. The new label is coarser, since one decimal of 亿 stands for ten million downloads, but that is acceptable for a popularity hint in a list. At the other end, 12345 still gives "1.2万下载" and 9999 still gives "9999次下载", because the divisor, the pattern and the 10000 limit for those forms stay the same.

A test should pin down the label on both sides of each limit: 9999 and 10000 for the step into 万, then 99999499 and 99999500 for the step into 亿, plus one clearly larger value such as 250000000, which should read "2.5亿下载". It should also check that a zero count and a missing count object still hide the view. The function is private, so such a test probably has to bind a row and read the text of id_tv_item_app_download_num.

@@ -118,22 +118,14 @@
         // Corner marks are applied even when the app is null, unlike the name and icon above.
         imgHeader?.setTagImage(item.getAppCornerMarks())
 
-        // The count is hidden when the count object is missing or exactly zero. Otherwise 12345
-        // becomes 1.2345, formatted to one decimal as "1.2万下载", and 9999 stays as "9999次下载".
+        // The count is hidden when the count object is missing or exactly zero. Otherwise
+        // formatDownloadNum picks the unit that suits its size.
         if (item.getAppCount() == null || item.getAppCount()?.downloadNum == 0) {
             helper.setGone(R.id.id_tv_item_app_download_num, true)
         } else {
             helper.setGone(R.id.id_tv_item_app_download_num, false)
             val downloadNum = item.getAppCount()?.downloadNum ?: 0
-            if (downloadNum >= 10000) {
-                val decimalFormat = DecimalFormat("0.0")
-                helper.setText(
-                    R.id.id_tv_item_app_download_num,
-                    decimalFormat.format((1.0 * downloadNum) / 10000.0) + "万下载"
-                )
-            } else {
-                helper.setText(R.id.id_tv_item_app_download_num, "${downloadNum}次下载")
-            }
+            helper.setText(R.id.id_tv_item_app_download_num, formatDownloadNum(downloadNum))
         }
         if (item.getAndroidPackage() != null) {
             helper.setGone(R.id.id_tv_item_app_size, false)
@@ -189,6 +181,22 @@
         // The listener is replaced on every bind, so the click always refers to the entity most
         // recently bound to this holder.
         constraintLayout?.setOnClickListener { openDetailPage(this, item, it) }
+    }
+
+    /**
+     * 9999 stays as "9999次下载", 12345 becomes "1.2万下载" and 123456789 becomes "1.2亿下载".
+     */
+    private fun formatDownloadNum(downloadNum: Int): String {
+        val decimalFormat = DecimalFormat("0.0")
+        return when {
+            // Starts slightly below 100000000, because from 99999500 on the value in 万 could
+            // round up to "10000.0".
+            downloadNum >= 99_999_500 ->
+                decimalFormat.format((1.0 * downloadNum) / 100000000.0) + "亿下载"
+            downloadNum >= 10000 ->
+                decimalFormat.format((1.0 * downloadNum) / 10000.0) + "万下载"
+            else -> "${downloadNum}次下载"
+        }
     }
 
     /**
